On the page-rendering test screen, the second text page is drawn without a chapter index. Page 1 is drawn for chapter "1", but page 2 is built with only a page number and a book id, so it does not say which chapter it belongs to. This happens because each of the three page builders repeats the book id, size and frame setup by hand. The cover, both text pages and the chapter-cutting action should all describe the same book and chapter from one place, so the preview cannot drift apart again.

The screen draws three bitmaps in loadChap: a cover, page 1 and page 2. Each comes from its own private builder, and each builder creates a DrawParams from scratch. Each one sets width and height from ReadStyleConfig.LayoutMetrics, sets pageNum and bookId, and then fills either a Cover or a Content before calling PageRenderer.drawPage. The cover builder sets chapIndex to "0" and buildFirstPageBitmap sets chapIndex to "1". buildSecondPageBitmap never assigns chapIndex at all.

So for page 2 the renderer gets a request for page "2" of book "357363" with whatever chapIndex a fresh DrawParams holds, probably null. Page 1 is a request for page "1" of chapter "1". On a screen whose whole point is to check that consecutive pages render correctly, the two text pages are not describing the same chapter. The renderer probably resolves the chapter from chapIndex. If so, the second image is either drawn from the wrong source or from no chapter at all. Either way it is not a faithful page 2 of the chapter that cutChap splits.

The cause is duplication, not a single typo. The two text-page builders are about twenty lines each and almost identical. The cover builder repeats the sizing and the book id again. cutChap spells out "357363" and "1" a fourth time. With that many copies, one of them missing a field is almost bound to happen. Adding the missing chapIndex line alone would fix today's symptom, but it leaves four places that must be kept in step by eye. It also leaves the next person who adds a page three to copy a builder and repeat the same mistake.

I want one description of what this screen looks at: the book id and the chapter index as constants, with the cover's chapter index "0" as a constant beside them. cutChap and every page builder then read from those constants. That makes "the pages shown are pages of the chapter being cut" true by construction rather than by care.

Next, the shared DrawParams setup goes into a single helper that takes a chapter index and a page number. It sets width to getContentWidth(), height to getViewHeight(), pageNum, bookId from the constant, and chapIndex from its argument. The existing comment about sizing to the layout's content width and view height rather than the full screen moves onto that helper, where it still holds. The numbered Chinese step comments for the page number and the book id move with the lines they label.

On top of that sits a second helper for text pages, which takes only the page number. It calls the first helper with the chapter constant, builds the Content with the same title, battery value, mark resource, current time and progress string as today, and returns the drawn bitmap. buildFirstPageBitmap and buildSecondPageBitmap shrink to one call each, passing "1" and "2". I keep those two method names and buildCoverBitmap because loadChap calls them by name. The small per-page methods also keep loadChap readable as "cover, first, second". The comment in loadChap about drawPage returning each Bitmap directly on the calling thread stays accurate, since nothing about threading changes.

The cover keeps its own Cover filling but gets its DrawParams from the same shared helper, with the cover chapter constant and page "1". The existing comment about the cover using chapter index "0" and filling cover instead of content stays in buildCoverBitmap. The cover's name, author, app name read from resources and launcher icon id are untouched.

I considered a different shape: one fully general builder that takes a flag for cover versus content. That folds two genuinely different fillings into one method with a branch, and it makes the cover path harder to read for little gain. The two-level split keeps the shared part (size, book, chapter, page) apart from the part that really differs (Cover or Content), and that matches what the existing comments already describe.

I also considered computing the time text once in loadChap and passing it to both text pages, so they can never straddle a minute boundary. That is a different concern from the chapter index, and it would change the time each page shows today. Each text page keeps calling TimeUtils.getCurrentTimeText() when it is built, as it does now.

Here is what a caller notices. For the cover, the request is unchanged: width and height from LayoutMetrics, pageNum "1", bookId "357363", chapIndex "0", and the same Cover. For page 1 the request is also unchanged: pageNum "1", bookId "357363", chapIndex "1", and the same Content values. For page 2 the request today is pageNum "2", bookId "357363", chapIndex left at its default. After the change it is pageNum "2", bookId "357363", chapIndex "1". That is the one intended difference. cutChap still calls SeparateFileService.startChapter with "357363" and "1", now through the constants.

There are few edge cases since the inputs are fixed. The main risk is that the renderer behaved acceptably with a missing chapIndex because it fell back to some default chapter. If that fallback was chapter "1" anyway, nothing visible changes. If it was something else, the second image now changes to the real page 2 of chapter 1, which is the point. The constants must be Strings so they match the string arguments that startChapter and the DrawParams fields already take. No other file is known to use anything in this activity, so the private helpers and private constants affect nobody outside.

The header comment describes loadChap as rendering a cover, page 1 and page 2 for book 357363. I extend it to say the two text pages belong to chapter 1, so the file's summary matches what the code now guarantees. I also add a short doc comment on the constants so that anyone adding another page knows to go through the helpers.

A test of this screen should pin down the DrawParams that reach PageRenderer.drawPage for each image. All three should carry bookId "357363". Both text pages should carry chapIndex "1" with pageNum "1" and "2". The cover should carry chapIndex "0" and pageNum "1". cutChap should ask for the same book and chapter as the text pages. The assertion on page 2's chapIndex is the one that would have caught the current gap.

With this in place, adding a third text page becomes a one-line builder calling the text-page helper with "3". The sizing, book and chapter come along automatically, instead of needing another twenty copied lines.

@@ -1,7 +1,7 @@
 /*
  * Test screen built on BaseReadPageActivity for checking page rendering: onCreate sets the read
  * style to text size 24 and style index 1 and wires the push button. loadChap renders three images
- * for book 357363, a cover, page 1 and page 2, sized to the content width and view height from
+ * for book 357363, a cover, page 1 and page 2 of chapter 1, sized to the content width and view height from
  * LayoutMetrics, and shows them in the three image views. cutChap hands the same book and chapter
  * "1" to SeparateFileService.
  */
@@ -32,6 +32,14 @@
     ImageView coverImage;
     ImageView contentImage;
     ImageView secondPageImage;
+
+    /**
+     * Book and chapter that every page on this screen and cutChap refer to; the cover is drawn as
+     * chapter "0" of the same book. New pages should go through newDrawParams so they stay in step.
+     */
+    private static final String BOOK_ID = "357363";
+    private static final String CHAPTER_INDEX = "1";
+    private static final String COVER_CHAPTER_INDEX = "0";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
     }
 
     public void cutChap(View view) {
-        SeparateFileService.startChapter(this, "357363", "1");
+        SeparateFileService.startChapter(this, BOOK_ID, CHAPTER_INDEX);
     }
 
     public void loadChap(View view) {
@@ -90,15 +98,15 @@
     }
 
     private Bitmap buildSecondPageBitmap() {
-        DrawParams drawParams = new DrawParams();
-        // Sized to the layout's content width and view height rather than the full screen.
-        drawParams.width = ReadStyleConfig.LayoutMetrics.getInstance().getContentWidth();
-        drawParams.height = ReadStyleConfig.LayoutMetrics.getInstance().getViewHeight();
-        //1、设置绘图页数
-        String pageNum = "2";// 第二页
-        drawParams.pageNum = pageNum;
-        //2、设置绘图的书籍id
-        drawParams.bookId = "357363";
+        return buildChapterPageBitmap("2");// 第二页
+    }
+
+    /**
+     * Draws one text page of CHAPTER_INDEX. Both text pages go through here, so they always name
+     * the same book and chapter and carry the same frame content.
+     */
+    private Bitmap buildChapterPageBitmap(String pageNum) {
+        DrawParams drawParams = newDrawParams(CHAPTER_INDEX, pageNum);
         //4、构建绘图数据
         DrawParams.Content content = new DrawParams.Content();
         content.title = "第一章 绝密任务";
@@ -110,36 +118,31 @@
         return PageRenderer.drawPage(drawParams);
     }
 
-    private Bitmap buildFirstPageBitmap() {
+    /**
+     * Common part of every page on this screen, cover included: tied to BOOK_ID and the given
+     * chapter and page.
+     */
+    private DrawParams newDrawParams(String chapIndex, String pageNum) {
         DrawParams drawParams = new DrawParams();
+        // Sized to the layout's content width and view height rather than the full screen.
         drawParams.width = ReadStyleConfig.LayoutMetrics.getInstance().getContentWidth();
         drawParams.height = ReadStyleConfig.LayoutMetrics.getInstance().getViewHeight();
         //1、设置绘图页数
-        String pageNum = "1";// 第一页
         drawParams.pageNum = pageNum;
         //2、设置绘图的书籍id
-        drawParams.bookId = "357363";
-        drawParams.chapIndex = "1";
-        //4、构建绘图数据
-        DrawParams.Content content = new DrawParams.Content();
-        content.title = "第一章 绝密任务";
-        content.batteryValue = 0.3f;
-        content.markRes = -1;
-        content.time = TimeUtils.getCurrentTimeText();
-        content.progress = "0.23%";
-        drawParams.content = content;
-        return PageRenderer.drawPage(drawParams);
+        drawParams.bookId = BOOK_ID;
+        drawParams.chapIndex = chapIndex;
+        return drawParams;
+    }
+
+    private Bitmap buildFirstPageBitmap() {
+        return buildChapterPageBitmap("1");// 第一页
     }
 
     private Bitmap buildCoverBitmap() {
-        DrawParams drawParams = new DrawParams();
-        drawParams.width = ReadStyleConfig.LayoutMetrics.getInstance().getContentWidth();
-        drawParams.height = ReadStyleConfig.LayoutMetrics.getInstance().getViewHeight();
-        drawParams.pageNum = "1";
-        drawParams.bookId = "357363";
         // The cover uses chapter index "0" and fills cover instead of content, while the two text
         // pages fill content.
-        drawParams.chapIndex = "0";
+        DrawParams drawParams = newDrawParams(COVER_CHAPTER_INDEX, "1");
         DrawParams.Cover cover = new DrawParams.Cover();
         cover.name = "绝世武神";
         cover.author = "张三";
